The account tests cover each sign-in path once, but several outcomes a user depends on go unchecked. Nothing shows that logging into a second phone account drops the first account's members from the phone. Nothing shows that a returning QQ user who already has a member skips the member form. Weibo sign-in without a server is never tried. Nothing proves that a refused registration creates no account, or that a password reset, successful or refused, leaves exactly one password valid. These cases should be pinned down, because a regression in any of them would go unnoticed.

The login-side tests each follow one happy path and one or two failure paths. A phone login into a fresh account is checked to store the catalogue and the server's member and to make that member current. The QQ test checks only the first sign-in, which opens InputInfoActivity because "a new user has no member yet". The no-server test presses only iv_QQ. The registration and reset tests check toasts and whether the screen finishes. None of them asks what the server state means for a later login.

The first gap is account switching. The member sync test says the server list "replaces the local one", and the phone login test shows the server's member stored before MainActivity opens. But every login test starts from an empty HomeMemberDao, so a login that merged the new account's members into the old account's would pass everything here. I want a test that first builds a two-member family with the existing family helper, then registers a second account with one server member, logs in as that account and waits for MainActivity. Under correct behaviour the phone then holds exactly one member, named 奶奶, with the memberId the server returned. The current member and the login uid also belong to the second account. If the sync merged, the count would be 3 instead of 1 and the test would say so.

The second gap is the returning social user. The comment on the QQ test implies a branch: no member leads to InputInfoActivity, so a member should lead to MainActivity. The Weibo half of that test says the stand-in gives a uid that differs from QQ's, which suggests each platform maps to a stable identity. So a first QQ sign-in, then addServerMember under that uid, then a second QQ sign-in on a new LoginActivity should open MainActivity under the same uid. It should also store that member and make it current. If the stand-in hands out a fresh uid each time, this test would show it at once, which is still worth knowing.

Building a second LoginActivity after a QQ sign-in is safe. The existing test already does it for Weibo and still gets InputInfoActivity as the next screen, so the first sign-in probably does not leave a stored uid that would make setup jump straight to MainActivity the way storedLoginOpensMain does.

The third gap is the Weibo failure path. The no-server test stops the server after setup and checks for "登录超时", a hidden loadingDialog and an open screen, but only for iv_QQ. I am extending it to cover both icons. I build both LoginActivity instances before stopping the server, so both screens set up normally. Then I press QQ, wait for the message and check the dialog and the screen. Then I reset ShadowToast, so the QQ toast cannot satisfy the second wait, and repeat the same checks for iv_weibo. I rename the method to say it covers both, since nothing else refers to a test method by name. The message text stays "登录超时" for both, on the assumption that the two sign-ins share their failure handling. If they do not, the test exposes a real inconsistency.

The remaining gaps concern what the server keeps after a refusal or a reset. In the registration test, the first row tries 13800000005 with the wrong code and expects wrong_code, but nothing shows that no account was created. The phone login mistakes test already shows that an unknown phone gives "帐号不存在". So before the server is stopped, a login with 13800000005 and secret5 should be refused with that toast.

In the successful reset test, only the new password is shown to work. A reset that added a password without replacing the old one would pass. A login with the old secret6 should be refused with "密码错误" before the new password logs in.

In the refused reset test, the first pass uses the wrong code 000000. Afterwards newpass13 should be refused with "密码错误" and secret13 should still log in. Since the account has no members, that login should reach InputInfoActivity, as it does after the successful reset.

The refused-reset test has an awkward structure. It loops twice and stops the server at the end of each pass, so the checks that need a live server have to run only on the first pass, before the stop. I guard them with k == 0 rather than unrolling the loop. That keeps the loop's shape, keeps its comment about the second pass running without a server true, and leaves both failure-toast checks exactly as they are.

Three places now need "log in and expect this refusal toast". The mistakes test does this inline with one reused LoginActivity and ShadowToast.reset before each row. I am adding a small static helper beside login() that builds its own LoginActivity, resets the toasts, logs in, waits up to 10000 ms for the given text and asserts the screen is not finishing. Building a new screen each time matters, because the tests that call it hold a registration or reset screen, not a login screen. I am leaving phoneLoginMistakesGiveTheirToasts as it is. It deliberately reuses one screen across rows to show the screen survives each mistake, and switching it to the helper would weaken that.

Edge cases. The toast reset inside the helper matters in the registration test. The last row there leaves phone_unuse as the latest toast, and the later wait for cant_rigist compares against a different text, so resetting in between cannot hide anything. In the successful reset test, the "重置密码成功！" assertion runs before the helper resets the toasts, so that check still sees the real reset toast.

In the refused reset test, the successful login on the first pass goes to InputInfoActivity, and starting that screen is all that nextScreen waits for. The second pass then resets the toasts itself, so nothing from the login leaks into its wait. The regist screen's field values are untouched by the helper, because it works on its own LoginActivity, so the final no-server click still reuses the second row's values as its comment says.

For the account-switch test, family() leaves MyConstant.Uid set to the first account. The login has to replace that through the app's own path, and the test checks getLoginUid rather than the constant, matching the phone login test. The phone numbers 13800000015 and 13800000016 are new to the file, so they cannot collide with other tests' accounts even though each test gets a fresh server anyway.

Two concrete outcomes. Today, a login for 13800000016 after family("13800000015", "爸爸", "妈妈") is not tested at all. With the new test, a replacing sync leaves size 1 with name 奶奶, while a merging sync would leave size 3 and fail the count check. For the reset, logging in with 13800000006 and secret6 after a successful reset currently goes unchecked. The new check waits for "密码错误"; if the old password still worked, the screen would move on and the wait would time out.

Every existing assertion stays. The no-server test gains a Weibo half but keeps its QQ checks unchanged, and the other changes only add checks before or after the existing ones. No production names are touched, and the new code calls only things the file already uses: Robolectric.buildActivity, login, nextScreen, Wait.until, ShadowToast, HomeMemberDao, UserManager, addServerMember, register and family. No new imports are needed.

@@ -132,6 +132,27 @@
 		assertEquals(memberId, user.getCurrentUseMemberId());
 	}
 
+	/**
+	 * A phone login into a second account replaces the members the phone held for the first one,
+	 * so only the new account's member is stored and made current.
+	 */
+	@Test
+	public void phoneLoginIntoAnotherAccountReplacesTheStoredMembers() throws Exception {
+		family("13800000015", "爸爸", "妈妈");
+		String uid = register("13800000016", "secret16");
+		int memberId = addServerMember(uid, "奶奶", "");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "13800000016", "secret16");
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
+		HomeMemberDao dao = HomeMemberDao.getInstance();
+		assertEquals(1, dao.getAllHomeMember().size());
+		assertEquals("奶奶", dao.getAllHomeMember().get(0).getName());
+		assertEquals(memberId, dao.getAllHomeMember().get(0).getMemberId());
+		UserManager user = UserManager.getInstance(app);
+		assertEquals(uid, user.getLoginUid());
+		assertEquals(memberId, user.getCurrentUseMemberId());
+	}
+
 	@Test
 	public void phoneLoginMistakesGiveTheirToasts() throws Exception {
 		register("13800000002", "secret2");
@@ -170,15 +191,40 @@
 		assertTrue(!MyConstant.Uid.equals(qqUid) && !MyConstant.Uid.equals("asd"));
 	}
 
-	@Test
-	public void qqLoginWithoutTheServerEndsWithAMessage() throws Exception {
+	/**
+	 * A second QQ sign-in, once the account has a member on the server, opens MainActivity under
+	 * the same uid and stores that member as current.
+	 */
+	@Test
+	public void qqSignInWithAMemberOpensMain() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		first.findViewById(R.id.iv_QQ).performClick();
+		assertEquals(InputInfoActivity.class.getName(), nextScreen(first));
+		String qqUid = MyConstant.Uid;
+		int memberId = addServerMember(qqUid, "爷爷", "");
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.findViewById(R.id.iv_QQ).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(again));
+		assertEquals(qqUid, MyConstant.Uid);
+		assertEquals("爷爷", HomeMemberDao.getInstance().getAllHomeMember().get(0).getName());
+		assertEquals(memberId, UserManager.getInstance(app).getCurrentUseMemberId());
+	}
+
+	@Test
+	public void qqAndWeiboLoginWithoutTheServerEndWithAMessage() throws Exception {
 		LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Stopped only after setup, so the screen builds normally and only the sign-in request
-		// fails. Afterwards the loading dialog must be hidden and the screen still open.
+		LoginActivity weibo = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Stopped only after setup, so the screens build normally and only the sign-in requests
+		// fail. Afterwards each loading dialog must be hidden and each screen still open.
 		server.stop();
 		qq.findViewById(R.id.iv_QQ).performClick();
 		Wait.until("the message", 10000, () -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!qq.loadingDialog.isShow() && !qq.isFinishing());
+		// Cleared so the QQ toast cannot satisfy the Weibo wait.
+		ShadowToast.reset();
+		weibo.findViewById(R.id.iv_weibo).performClick();
+		Wait.until("the Weibo message", 10000, () -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!weibo.loadingDialog.isShow() && !weibo.isFinishing());
 	}
 
 	@Test
@@ -216,6 +262,8 @@
 			regist.findViewById(R.id.bt_regist_login).performClick();
 			Wait.until(c[2], 10000, () -> c[2].equals(ShadowToast.getTextOfLatestToast()));
 		}
+		// The refused registration made no account: that phone is still unknown at login.
+		loginRefused("13800000005", "secret5", "帐号不存在");
 		// The last click reuses the second row's field values, now with no server.
 		server.stop();
 		regist.findViewById(R.id.bt_regist_login).performClick();
@@ -239,6 +287,8 @@
 		reset.findViewById(R.id.bt_regist_login).performClick();
 		Wait.until("the reset", 10000, () -> reset.isFinishing());
 		assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
+		// The old password no longer logs in.
+		loginRefused("13800000006", "secret6", "密码错误");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(login, "13800000006", "newpass6");
 		assertEquals(InputInfoActivity.class.getName(), nextScreen(login));
@@ -256,6 +306,14 @@
 			reset.findViewById(R.id.bt_regist_login).performClick();
 			Wait.until("the failure", 10000, () -> "重置密码失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(!reset.isFinishing());
+			if (k == 0) {
+				// The refused reset leaves the old password in force: the new one is refused and
+				// the old one still logs in.
+				loginRefused("13800000013", "newpass13", "密码错误");
+				LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+				login(login, "13800000013", "secret13");
+				assertEquals(InputInfoActivity.class.getName(), nextScreen(login));
+			}
 			// Stopping here makes the second pass run without a server. Both passes must give the
 			// same failure toast and leave the screen open.
 			server.stop();
@@ -592,6 +650,16 @@
 		login.findViewById(R.id.bt_login).performClick();
 	}
 
+	/** A phone login on a new login screen that must be refused with this toast, leaving the screen open. */
+	private static void loginRefused(String phone, String password, String toast) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Cleared first so an earlier toast cannot satisfy the wait.
+		ShadowToast.reset();
+		login(login, phone, password);
+		Wait.until(toast, 10000, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!login.isFinishing());
+	}
+
 	/** The class name of the next screen the activity starts (waits for it). */
 	private static String nextScreen(final Activity activity) throws Exception {
 		// A one-slot array lets the lambda hand back the intent it found.
